Calibration profiles live only in the app's private preferences, so a user who moves to another phone or clears the app data has to calibrate every geometry again. Let the store hand out all its profiles as text and take such text back in. Taking it in must never replace a newer local profile, must keep to the limit of eight, must report how many profiles were taken over, and must reject text that is not a profile list.

The store has one way in for a profile, which is `save`, and one way out, which is `get` for a single geometry. The JSON text that describes all profiles does exist, but `persist` builds it and hands it straight to `putString`, and `read` parses it straight from `prefs`. Nothing outside the class can obtain that text or supply it, so profiles cannot leave the device's private preferences. Each one is the result of a training session, so losing them costs the user real effort.

The stored array already carries everything a profile needs, namely id, samples, created and rows, so I use it as the exchange format instead of inventing a second one. `exportProfiles` takes over the array building and returns the string, and `persist` writes that same string under `profiles_v1`. The saved data therefore keeps its shape. On the way in, the parsing moves into `decode`, which takes text and serves both `read` and `importProfiles`, so imported entries pass the same `valid()` check as stored ones.

The two callers of `decode` need different failure behaviour. Today `read` ends in `getOrDefault(emptyMap())`, which is right at construction, because a corrupt list must not stop the store from loading. For an import it would be misleading: the text `{}` would give an empty map and look just like a list with nothing new in it. So `decode` lets the `JSONArray` constructor throw, `read` still turns that into an empty map, and `importProfiles` turns it into an `IllegalArgumentException` before it touches `profiles`, which is the same contract `save` has for an invalid profile. A single bad entry inside a proper array is still skipped in both cases.

For merging I compare `created`. Suppose the store holds `g1` created at 100 and the text brings `g1` created at 200 and `g2` created at 50. Both are accepted and the result is 2. If the local `g1` was created at 300, it stays, only `g2` comes in, and the result is 1. An equal `created` value keeps the local profile, so importing the store's own export changes nothing, returns 0 and skips the write. Replacing the whole map would be simpler, but it could silently discard a calibration the user has just finished.

The limit of eight has to hold after a merge too, so the sort and `takeLast(8)` from `save` move into `newest`, and both paths use it. This affects the count. With eight local profiles created at 101 to 108 and an incoming `g9` created at 50, `g9` passes the comparison but falls out again in `newest`. I therefore count only the accepted profiles that are still in `profiles` afterwards, which gives 0 here.

`importProfiles` is synchronized because it reads `profiles` and then replaces it, while exporting reads the volatile field once and needs no lock. Existing callers construct the store and call `get` and `enabled`, and none of those signatures change. Tests should pin down a round trip through export and import, a newer local profile surviving, the eight-profile limit together with the returned count, and `{}` throwing while the existing profiles stay in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps calibration profiles, keyed by geometry id, as one JSON array in private
  * SharedPreferences, along with an enabled flag. The profiles are read once at construction into a
- * map held in a volatile field, so get reads it without locking. save and remove are synchronized;
- * each builds a new map, swaps it in, then rewrites the whole array through an asynchronous
- * apply().
+ * map held in a volatile field, so get and exportProfiles read it without locking. save, remove and
+ * importProfiles are synchronized; each change builds a new map, swaps it in, then rewrites the
+ * whole array through an asynchronous apply().
  */
 package helium314.keyboard.latin.ravon.calibration
 
@@ -23,27 +23,50 @@
     fun save(profile: CalibrationProfile) {
         // An invalid profile throws IllegalArgumentException before any state changes.
         require(profile.valid()) { "Kalibrovka natijasi yaroqsiz" }
-        // keep only the 8 most recently created profiles
-        profiles = (profiles + (profile.geometry to profile)).values.sortedBy { it.created }.takeLast(8).associateBy { it.geometry }
+        profiles = newest(profiles + (profile.geometry to profile))
         persist()
     }
     /**
      * Removing an unknown id still rewrites the stored array.
      */
     @Synchronized fun remove(geometry: String) { profiles = profiles - geometry; persist() }
-    private fun persist() {
+    /**
+     * Merges text from exportProfiles into the store and returns how many profiles were taken over.
+     * A local profile is replaced only by a more recently created one. Text that is not a JSON array
+     * throws IllegalArgumentException before any state changes.
+     */
+    @Synchronized
+    fun importProfiles(text: String): Int {
+        val incoming = requireNotNull(runCatching { decode(text) }.getOrNull()) { "Kalibrovka matni yaroqsiz" }
+        val accepted = incoming.filterValues { profile ->
+            val local = profiles[profile.geometry]
+            local == null || local.created < profile.created
+        }
+        if (accepted.isEmpty()) return 0
+        profiles = newest(profiles + accepted)
+        persist()
+        // an accepted profile may still have been too old for the limit
+        return accepted.values.count { profiles[it.geometry] === it }
+    }
+    /** All profiles as text, in the same form as the stored array. */
+    fun exportProfiles(): String {
         val array = JSONArray()
         // Each row is stored as [row, dx, dy], with dx and dy widened to double to match the
         // getDouble reads.
         profiles.values.forEach { array.put(JSONObject().put("id", it.geometry).put("samples", it.samples).put("created", it.created).put("rows", JSONArray().apply {
             it.offsets.forEach { offset -> put(JSONArray().put(offset.row).put(offset.dx.toDouble()).put(offset.dy.toDouble())) }
         })) }
-        prefs.edit().putString("profiles_v1", array.toString()).apply()
+        return array.toString()
     }
-    // invalid or unreadable entries are skipped; a corrupt list yields no profiles
-    private fun read() = runCatching {
-        val array = JSONArray(prefs.getString("profiles_v1", "[]"))
-        (0 until minOf(array.length(), 8)).mapNotNull { index ->
+    private fun persist() = prefs.edit().putString("profiles_v1", exportProfiles()).apply()
+    // keep only the 8 most recently created profiles
+    private fun newest(all: Map<String, CalibrationProfile>) = all.values.sortedBy { it.created }.takeLast(8).associateBy { it.geometry }
+    // a corrupt list yields no profiles
+    private fun read() = runCatching { decode(prefs.getString("profiles_v1", null) ?: "[]") }.getOrDefault(emptyMap())
+    // invalid or unreadable entries are skipped; text that is not a JSON array throws
+    private fun decode(text: String): Map<String, CalibrationProfile> {
+        val array = JSONArray(text)
+        return (0 until minOf(array.length(), 8)).mapNotNull { index ->
             runCatching {
                 val entry = array.getJSONObject(index)
                 val rows = entry.getJSONArray("rows")
@@ -52,5 +75,5 @@
                 CalibrationProfile(entry.getString("id"), (0 until rows.length()).map { CalibrationOffset(rows.getJSONArray(it).getInt(0), rows.getJSONArray(it).getDouble(1).toFloat(), rows.getJSONArray(it).getDouble(2).toFloat()) }, entry.getInt("samples"), entry.getLong("created")).takeIf { it.valid() }
             }.getOrNull()
         }.associateBy { it.geometry }
-    }.getOrDefault(emptyMap())
+    }
 }
